A job list entry stores the like flag and the like total as unrelated numbers, and the collection flag and total the same way. Code that marks an entry as liked or collected must remember to correct the total itself, or the screen shows a stale count. Let one call switch either mark and keep its total right: repeating a call must not count twice, and a total must never be pushed below zero. Existing getters and setters must behave exactly as today. It is acceptable that entries serialized by an earlier build no longer read back.

The model keeps two pairs of ints that belong together in meaning but not in code: good_nums with is_good, and collection_nums with is_collection. The comment on the first pair says it outright: a caller that changes one must update the other itself. The comment on the second gives the concrete case, where setIs_collection(1) on an entry whose collection_nums is 5 leaves it at 5.

That is fine while an entry is being filled from received data, because both values then arrive ready-made. It is awkward when a user taps a like or collect button. The screen then has to read the flag, decide on the opposite, write the flag, read the total, add or subtract one, and write the total. Every screen that offers the button needs the same steps, and forgetting one gives a highlighted icon beside an old number.

The entry travels through more than one place: the search screen holds a list of these models, and the personal home screen takes an entry's id for a request parameter. So the rule linking flag and total is better kept with the two values than in each screen. I add it here and leave any adoption in the screens for later.

The tempting shortcut is to make setIs_good and setIs_collection adjust the totals. I rule that out. Whatever fills the model probably calls the setters or writes the fields with a flag and a total that already agree, and an adjusting setter would count the user's own mark a second time. The result would even depend on which setter ran first. The plain setters have to keep storing what they are given.

Instead each pair gets three small methods. For likes, hasGood answers whether the mark is on, changeGood takes the wanted state, and toggleGood flips whatever is there. The collection pair gets hasCollection, changeCollection and toggleCollection with the same behaviour. I want both the explicit and the flipping form: a button tap wants a flip, while putting a mark back after a failed request wants to name the state it returns to.

With the 5 from the comment and is_collection at 0, setIs_collection(1) gives flag 1 and total 5, today and afterwards. toggleCollection on the same entry gives flag 1 and total 6 and returns true. A second toggleCollection gives flag 0 and total 5 and returns false, so the return value is the state the icon should show.

changeGood returns something different: whether anything moved. Take is_good at 1 and good_nums at 12. changeGood(true) finds the mark already on, leaves both numbers alone and returns false. That makes a double call harmless, and it lets a caller skip a redraw or a request when nothing happened. Because the two boolean results mean different things, each method's comment has to say which one it is.

The flags are ints, so I have to decide what counts as on. The existing comment uses 1 for a set mark, and 0 is what a freshly constructed model holds, so I take 1 as on and everything else as off. Whether the server ever sends another number for "not liked" still has to be checked. If it does, reading is still right, but switching the mark on and off again leaves 0 and not the number first received. An entry holding such a value that is asked to switch off is already off, so it stays untouched.

The total needs one guard. An entry can arrive with is_good at 1 and good_nums at 0, for instance if only the flag was filled in. A bare subtraction would show -1. The shared helper countAfterChange subtracts only when the number is above zero, so changeGood(false) there gives flag 0 and total 0 and still returns true, because the flag did move. Switching back on then gives 1, not the 0 it started from, which is the more sensible number once the user's own mark is counted.

The helper is private and static, and the arithmetic lives only there. Both pairs follow the same rule, and I would rather not write the zero guard twice and have the copies drift apart. The values for on and off become private constants for the same reason. I do not merge the pairs into a nested type, since the flat field names probably mirror the names in the received data.

Naming matters a little more than usual in a bean. A method called isGood would look like a boolean property to anything that inspects beans by prefix, and it would sit confusingly next to is_good. The has, change and toggle prefixes avoid that, so a mapper working from getters and setters should see the same set of properties as before. No instance field is added either, so a mapper working from fields sees nothing new.

Java serialization is the one place where this is noticeable from outside. The class declares no serialVersionUID, and the computed value takes in non-private methods as well as fields. The new public methods therefore change it, and an entry serialized by an earlier build fails to read back. Passing entries between screens of one build is unaffected. If some build does keep entries on disk, that should be checked before release. The class comment mentions only fields today, so I widen it to cover methods too.

Other comments need to follow. The summary at the top describes only getters and setters, and the note on good_nums says the caller must do the matching, which stops being the whole story. I also put a short remark on the setters for the two totals, since that is where someone would otherwise start writing the add-one code by hand. It points to the combined methods and says the setter leaves the flag alone.

Tests should pin down, for each pair, switching on from 0 and 5 to 1 and 6, switching off again to 0 and 5, a repeated call that returns false and changes nothing, and switching off at a total of 0. One more should check that liking leaves the collection pair alone and the reverse, because the two sets of methods are near twins and a mixed-up field is the likeliest slip. A last one should confirm that setIs_collection(1) still leaves a total of 5 at 5.

@@ -1,19 +1,30 @@
 /*
  * Holds one job list entry, mostly display texts with a _name suffix plus int counters and flags,
- * each behind a getter and setter that store or return the value unchanged. Unlike JobJsonBean, it
- * keeps no codes beside those texts, and nothing converts between the two classes. One constructor
- * fills three fields and the other fills none, so every other field keeps its default of 0 or null
- * until set.
+ * each behind a getter and setter that store or return the value unchanged. The like and collection
+ * marks also have methods that move a flag together with its counter. Unlike JobJsonBean, it keeps
+ * no codes beside those texts, and nothing converts between the two classes. One constructor fills
+ * three fields and the other fills none, so every other field keeps its default of 0 or null until
+ * set.
  */
 package com.evrero.hhej.model;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the computed one changes whenever the fields change, and
- * copies serialized earlier then fail to read back.
+ * With no declared serialVersionUID, the computed one changes whenever the instance fields or the
+ * non-private methods change, and copies serialized earlier then fail to read back.
  */
 public class JobListItemModel implements Serializable{
+
+  /**
+   * Value of is_good and is_collection when the mark is on. Every other value is read as off.
+   */
+  private static final int FLAG_ON = 1;
+  /**
+   * Value written to is_good and is_collection when the mark is switched off; it is also what a
+   * new model holds.
+   */
+  private static final int FLAG_OFF = 0;
 
   /**
    * id is an int while job_publish_id is a String; they are separate values, and neither is
@@ -37,13 +48,14 @@
   private int do_status;
   private int contract_period;
   /**
-   * good_nums and is_good are independent ints, so a caller that changes one must update the other
-   * itself.
+   * good_nums and is_good are separate ints, and their setters store each one alone. changeGood and
+   * toggleGood move both in one step, so a user's tap should go through those.
    */
   private int good_nums;
   private int is_good;
   /**
-   * The same holds here: setIs_collection(1) on a model whose collection_nums is 5 leaves it at 5.
+   * The same holds here: setIs_collection(1) on a model whose collection_nums is 5 leaves it at 5,
+   * while changeCollection(true) makes it 6 if the mark was off.
    */
   private int collection_nums;
   private int is_collection;
@@ -119,6 +131,18 @@
   public JobListItemModel() {
   }
 
+  /**
+   * Returns the counter that belongs to a mark that has just been switched: one more when it went
+   * on, one less when it went off. A counter of 0 stays 0, because a model can arrive with the flag
+   * on and no count, and a negative number must not reach the screen.
+   */
+  private static int countAfterChange(int nums, boolean on) {
+    if (on) {
+      return nums + 1;
+    }
+    return nums > 0 ? nums - 1 : nums;
+  }
+
   public void setId(int id) {
      this.id = id;
   }
@@ -203,6 +227,10 @@
      return contract_period;
   }
 
+  /**
+   * Stores the count as given and leaves is_good alone. To like or unlike the job, call changeGood
+   * or toggleGood instead of adding or subtracting here.
+   */
   public void setGood_nums(int good_nums) {
      this.good_nums = good_nums;
   }
@@ -217,6 +245,43 @@
      return is_good;
   }
 
+  /**
+   * Tells whether the like mark is on, which is only the case when is_good is 1.
+   */
+  public boolean hasGood() {
+     return is_good == FLAG_ON;
+  }
+
+  /**
+   * Switches the like mark to the given state and moves good_nums along with it. Asking for the
+   * state the model is already in changes nothing, so a repeated call is not counted twice.
+   *
+   * @return true if the mark changed, false if it was already in that state
+   */
+  public boolean changeGood(boolean good) {
+     if (good == hasGood()) {
+       return false;
+     }
+     is_good = good ? FLAG_ON : FLAG_OFF;
+     good_nums = countAfterChange(good_nums, good);
+     return true;
+  }
+
+  /**
+   * Flips the like mark and moves good_nums along with it.
+   *
+   * @return the new state, true if the mark is now on; unlike changeGood, this does not tell
+   *     whether something changed, because a flip always does
+   */
+  public boolean toggleGood() {
+     changeGood(!hasGood());
+     return hasGood();
+  }
+
+  /**
+   * Stores the count as given and leaves is_collection alone. To collect the job or drop it, call
+   * changeCollection or toggleCollection instead of adding or subtracting here.
+   */
   public void setCollection_nums(int collection_nums) {
      this.collection_nums = collection_nums;
   }
@@ -231,4 +296,37 @@
      return is_collection;
   }
 
+  /**
+   * Tells whether the collection mark is on, which is only the case when is_collection is 1.
+   */
+  public boolean hasCollection() {
+     return is_collection == FLAG_ON;
+  }
+
+  /**
+   * Switches the collection mark to the given state and moves collection_nums along with it. Asking
+   * for the state the model is already in changes nothing, so a repeated call is not counted twice.
+   *
+   * @return true if the mark changed, false if it was already in that state
+   */
+  public boolean changeCollection(boolean collection) {
+     if (collection == hasCollection()) {
+       return false;
+     }
+     is_collection = collection ? FLAG_ON : FLAG_OFF;
+     collection_nums = countAfterChange(collection_nums, collection);
+     return true;
+  }
+
+  /**
+   * Flips the collection mark and moves collection_nums along with it.
+   *
+   * @return the new state, true if the mark is now on; unlike changeCollection, this does not tell
+   *     whether something changed, because a flip always does
+   */
+  public boolean toggleCollection() {
+     changeCollection(!hasCollection());
+     return hasCollection();
+  }
+
 }
